When the kiss is interrupted, the lips screen does not return to its resting state. If the user leaves during the three seconds after releasing the lips, the animation is left attached behind the lips image, and it may still be running when the user comes back. A press that the system cancels before release leaves the pressed lips image showing. A cancelled press on the "more apps" button leaves it stuck at its pressed size. After any interruption the screen should look exactly as it did before the touch, so the next kiss starts clean.

Releasing the lips does three things. It puts the `kissing_anim` frame animation on the view's background, starts that animation, and removes the touch listener. A Runnable posted for 3000 ms on `handler` then stops the animation and opens Result. `onStop` calls `handler.removeCallbacksAndMessages(null)`, which drops that Runnable. But the Runnable was the only thing that called `kissingAnimation.stop()`, so leaving inside the three-second window skips the stop and the animation keeps running. When the user comes back, `onResume` sets `lips1img` as the image and restores the listener. Its own comment says the view holds the animation background, yet it never clears that background. The old animation therefore stays behind the fresh image, still cycling if it was interrupted, or frozen on a frame if Result had already been opened.

Take one example. The user releases the lips, then presses home after about a second. Today the Runnable is removed, `kissingAnimation.isRunning()` stays true, and after returning the view shows `lips1` on top of a live `kissing_anim` background. With the fix, `onStop` stops the animation and `onResume` nulls the background before setting `lips1`. The view then holds only the first image and the listener, the same as after `onCreate`.

I want one place that defines the resting state, so I am adding a private helper. It clears the background with `setBackgroundDrawable(null)`, which the file already uses on press. It then sets `lips1img` and reattaches the listener. `onResume` calls it, and I reword its comment so it no longer claims to reset something the code skips.

`ACTION_DOWN` already clears the background, but that does not cover this case. After a kiss the listener is null, so no press reaches that line until `onResume` has already drawn `lips1` over the old animation. The stale state is visible before any touch. That is why the reset belongs in the resume path and not in the press handler.

Stopping in `onStop` needs a null check. `kissingAnimation` is only assigned on a release, so a user who leaves without kissing would otherwise hit a null field. I also check `isRunning()`, so that after the Runnable has already run, stopping again is skipped. I keep the stop even though clearing the background would detach the drawable anyway. Without it, the AnimationDrawable would claim to be running while nobody shows it, which makes the state harder to reason about.

The second gap is in `onTouch`. The lips branch handles only `ACTION_DOWN` and `ACTION_UP`. When the system cancels a gesture, for example when a parent intercepts it or the window loses focus mid-press, the view gets `ACTION_CANCEL` and never gets `ACTION_UP`. That event falls to `default`, so the `lips2` image stays on screen with no kiss following. Take the sequence down then cancel. Today the drawable is `lips2`; with the new case it is `lips1`, with no background, and the listener stays attached. The "more apps" branch has the same hole. `clickDownAnimation` has fill-after set, so a cancelled press leaves the button shrunk until the next touch. For cancel I play `clickUpAnimation` and do not show the interstitial, because a cancelled press is not a tap.

Some things stay as they are. `ACTION_MOVE` still falls to `default` in both branches, so a move after a press still leaves the background null and changes nothing else. `onBackPressed`, the ad listener and the Runnable body are untouched, so Result still opens after 3000 ms when the user stays. The comment on `ACTION_DOWN` about clearing a leftover background remains true as a defensive step, even though the resume path now usually handles it.

A test should run this sequence: release the lips, then stop and resume the activity before the delay runs out. Afterwards the background should be null, the drawable should come from the `lips1` resource, and the captured AnimationDrawable should no longer be running. A second case should send down then cancel to the lips and expect the `lips1` image with no background. A third should confirm that a down then cancel on the "more apps" button leaves `interstitial` loaded, since no ad is shown.

@@ -142,8 +142,17 @@
 
 	protected void onResume() {
 		super.onResume();
-		// After a kiss, the lips view holds the animation background and no listener, so both are
-		// reset for another try.
+		// After a kiss, the lips view holds the animation background and no listener, so the
+		// whole resting state is restored for another try.
+		resetLips();
+	}
+
+	/**
+	 * Puts the lips view back into its resting state: no animation background, the first image
+	 * and this activity as the touch listener.
+	 */
+	private void resetLips() {
+		lips.setBackgroundDrawable(null);
 		lips.setImageResource(lips1img);
 		lips.setOnTouchListener(this);
 	}
@@ -164,6 +173,11 @@
 		// Removes the pending launch of Result. A user who leaves within the three seconds returns
 		// to a fresh lips image rather than being sent on.
 		handler.removeCallbacksAndMessages(null);
+		// The removed Runnable was what stopped the animation, so it is stopped here instead;
+		// otherwise it keeps cycling behind the restored image.
+		if (kissingAnimation != null && kissingAnimation.isRunning()) {
+			kissingAnimation.stop();
+		}
 	}
 
 	@Override
@@ -188,6 +202,10 @@
 				} else {
 					Log.v("googleAds", " Reklama failed to load ");
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled press lifts the button back without showing the interstitial.
+				moreapps.startAnimation(clickUpAnimation);
 				break;
 			default:
 				break;
@@ -224,6 +242,11 @@
 					}
 				}, 3000);
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled press never reaches ACTION_UP, so the pressed image is dropped and
+				// the lips wait for a new press.
+				resetLips();
+				break;
 			default:
 				break;
 			}
